The country search tests cover the happy paths only partly. Nothing checks what the list shows when a query matches no country, or that clearing the field brings back the full list in its original order with its headings. Nothing checks that a row which lost its group-mates to a filter still shows its letter. The sidebar test only presses and lifts on one letter, never slides across letters while held. The index-letter test covers digits, signs and one lower-case name, but not Chinese names, upper-case Latin names, or the comparison seen from the "#" side.

The suite opens the country screen as a logged-in student and waits for the first list to fill. The first test walks the five rows, checks each name against a fixed array and reads each row's letterTextView, counting a non-VISIBLE letter as "". It then types "国" and expects two rows with 中国 first, and types a single space and expects all five rows back. That covers narrowing and a whitespace-only query, but not a query that matches nothing, and not the empty query a user produces by clearing the field.

The heading check in that test is written inline: it looks up letterTextView in the row and turns visibility into either the text or "". I want to read headings in more than one place, so the first step is to lift that expression into a private helper called letter, next to the existing name helper, with the same visibility rule. The loop then asserts letters[i] against letter(list, i), and the comment that explains the "" convention moves onto the helper, where it stays true for every caller.

The interesting gap in filtering is headings. In the full list 阿联酋 is row 1 and, sharing A with 埃及 above it, shows "" as the test's own letters array says. A list that filters correctly has to decide headings from the filtered rows, not carry over what the row had before. Typing "阿联酋" should leave exactly one row, that row is then the first of its group, so letter(list, 0) must be "A". Under the present suite nothing would notice if the adapter kept the hidden heading from the full list; with the new check such a regression reads "" instead of "A" and fails.

The empty-result case is simple to state: "xyz" appears in none of the five names (埃及, 阿联酋, Oman, 中国, 1号测试国), so the adapter should report zero items. Then setting the field to "" should restore all five rows, and I repeat the name and letter arrays of the first test so the restored list is held to the same order and the same headings as the first load. I keep this in its own test rather than appending to the first one, so a failure points at clearing rather than at the initial sort.

I also sharpen the "国" search a little. After it, row 0 is 中国 and row 1 should be 1号测试国; both start a group in the full list too, so I assert "Z" and "#" for them. This is a light check, but it pins that the "#" group still sorts and heads correctly when the filter drops the A and O rows before it.

The sidebar test builds thirty "Bay…" countries so the B group is long enough to scroll, then presses at bar.getHeight() * 2.5f / 27, which the comment says is the middle of the third slot and maps to "B". It checks the overlay text, idles the main looper for two seconds and expects findFirstVisibleItemPosition to be 2, then lifts at the same point and expects the overlay GONE. What it never does is slide: a user keeps the finger down and drags across letters, and that path goes through ACTION_MOVE, which the test never sends.

I extend that test instead of writing a new one, because the setup with thirty extra countries is exactly what a sliding check needs. Since the third slot is B, the second slot is A, so its middle is bar.getHeight() * 1.5f / 27. Moving there should change the overlay to "A" and keep it VISIBLE while the finger stays down; after idling two seconds the first visible row should be 0, since the two A countries sit at rows 0 and 1. This also proves the screen can scroll back up, not only down from the top as the existing check does.

Continuing the same slots, O is fourteen letters after A in slot 1, so it occupies slot 15 and its middle is bar.getHeight() * 15.5f / 27. A move there should set the overlay to "O". I deliberately do not assert a scroll position for O: Oman is probably at row 32, behind two A rows and thirty B rows, and with only a few rows after it the layout manager most likely cannot bring it to the top, so the first visible position depends on row height and screen size. Asserting the overlay text is the part that does not depend on the layout.

The lift then happens at the O point rather than at the original B point, which is where the finger actually is after sliding, and the overlay must still end up GONE. I keep a local reference to the overlay TextView so the repeated reads stay readable; the existing B assertion can stay as it is.

The last test covers setPinyin without running setup. Today it checks "9国" and "(Test)" give "#", "oman" gives "O", and that compare puts an "O" entry before a "#" entry. The sort test indirectly relies on Chinese names getting pinyin initials (埃及 and 阿联酋 under A, 中国 under Z), but setPinyin is never asked directly for a Chinese name, and a Latin name that already starts upper-case is never tried.

I add three direct cases that follow from what the first test already expects of the live list: "埃及" gives "A", "中国" gives "Z", and "Oman" gives "O". The upper-case case matters because the lower-case "oman" only shows that lower-case is raised; a name already in capitals must not be mapped to "#" by a check that only looks for lower-case letters. These expectations are the same letters the first test reads from the rows, so they add no new claims about behaviour, only a faster and more direct place for them to fail.

For compare I add the mirror assertion: the "#" entry compared against the "O" entry must give a positive result. The existing check only shows one direction; a comparator that returns a negative value for both orders would pass it and still leave the "#" group in an unstable place. With both directions pinned, the reason the "#" group comes last is actually established.

The file's header comment says three tests use open and the fourth builds the activity without setup, and it lists what the tests check. With a new test that calls open, that count becomes wrong, so I update it to four and five and mention the empty search, clearing, and sliding on the sidebar. No helper signature other than the new private letter is introduced, nothing outside the test class changes, and no existing assertion is dropped or loosened; the inline heading check becomes a helper call with the same rule.

As an example of what changes: under the present lines, typing "阿联酋" is never exercised, so a list that shows "" for its single row passes; under the new lines that same list fails on "A" versus "". Likewise, a sidebar that ignores ACTION_MOVE passes today, while under the new lines the move to 1.5/27 of the bar height leaves the overlay reading "B" and the test fails on "A".

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the country search screen. A logged-in student opens it, and each test
  * waits until its first list has rows. The tests check the row order and the index letters, and
- * that the search field narrows the list. They check that touching the sidebar shows a letter
- * overlay and scrolls to that letter's first row, and that picking a country and then a city
- * returns the city as a result. The last test checks that a name starting with a digit or another
- * sign gets "#" as its letter. Three tests use open; the fourth builds the activity without setup
- * because it only calls setPinyin and compare.
+ * that the search field narrows the list, that a search without matches empties it and that
+ * clearing the field restores it. They check that touching the sidebar shows a letter overlay and
+ * scrolls to that letter's first row, that sliding along it follows the finger, and that picking
+ * a country and then a city returns the city as a result. The last test checks that a name
+ * starting with a digit or another sign gets "#" as its letter, and that other names get their
+ * initial. Four tests use open; the fifth builds the activity without setup because it only calls
+ * setPinyin and compare.
  */
 package com.welvorio.activity;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Reads the index letter shown in the row at position. A letter view that isn't VISIBLE counts
+     * as "", so only the first row of each letter group gives a heading.
+     */
+    private static String letter(RecyclerView list, int position) {
+        TextView letter = TestMyApplication.row(list, position).findViewById(R.id.letterTextView);
+        return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "";
+    }
+
+    /**
      * Logs in before the activity is built, so the screen's first load runs as the student, and
      * returns only once the adapter reports at least one row.
      */
@@ -72,10 +83,7 @@
         String[] letters = {"A", "", "O", "Z", "#"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], name(list, i));
-            TextView letter = TestMyApplication.row(list, i).findViewById(R.id.letterTextView);
-            // A letter view that isn't VISIBLE counts as "", so only the first row of each letter
-            // group shows a heading.
-            assertEquals(letters[i], letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "");
+            assertEquals(letters[i], letter(list, i));
         }
         EditText search = activity.findViewById(R.id.searchEditText);
         // "国" matches 中国 and 1号测试国, so two rows remain, and 中国 comes first as it does in the full
@@ -83,9 +91,39 @@
         search.setText("国");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("中国", name(list, 0));
+        // Both remaining rows start their own group, so 中国 shows "Z" and 1号测试国 shows "#".
+        assertEquals("Z", letter(list, 0));
+        assertEquals("1号测试国", name(list, 1));
+        assertEquals("#", letter(list, 1));
         // A query of a single space gives back all five rows.
         search.setText(" ");
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresTheOrder() {
+        SearchCountryActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.areaFirstRecyclerView);
+        EditText search = activity.findViewById(R.id.searchEditText);
+        // No country name contains "xyz", so nothing is left to show.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // 阿联酋 is the second A row in the full list and has no heading there; on its own it is the
+        // first row of its group, so it shows "A".
+        search.setText("阿联酋");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("阿联酋", name(list, 0));
+        assertEquals("A", letter(list, 0));
+        // An empty query gives back all five rows in the order and with the headings of the first
+        // load.
+        search.setText("");
+        String[] names = {"埃及", "阿联酋", "Oman", "中国", "1号测试国"};
+        String[] letters = {"A", "", "O", "Z", "#"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+            assertEquals(letters[i], letter(list, i));
+        }
     }
 
     @Test
@@ -112,8 +150,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Rows 0 and 1 are the two A countries, so the first B row is at position 2.
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, bY, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.letterOverlayTextView).getVisibility());
+        // Sliding to the middle of the second slot picks "A" and scrolls back to the top, and the
+        // overlay stays up while the finger is down.
+        TextView overlay = activity.findViewById(R.id.letterOverlayTextView);
+        float aY = bar.getHeight() * 1.5f / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, aY, 0));
+        assertEquals("A", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Sliding on to the middle of the sixteenth slot picks "O". Only the overlay is checked,
+        // since Oman sits near the end of the list and may not reach the top.
+        float oY = bar.getHeight() * 15.5f / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, oY, 0));
+        assertEquals("O", overlay.getText().toString());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, oY, 0));
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -162,5 +214,19 @@
         // compare puts an entry under a letter ("O") before one under "#", which is why the "#"
         // group comes last.
         assertTrue(new AllCountry.Data().compare(data, new com.google.gson.Gson().fromJson("{\"name\":\"x\",\"pinyin\":\"#\"}", AllCountry.Data.class)) < 0);
+        // A Chinese name takes the upper-case initial of its pinyin, and an upper-case Latin name
+        // keeps its first letter.
+        data = new com.google.gson.Gson().fromJson("{\"name\":\"埃及\"}", AllCountry.Data.class);
+        activity.setPinyin(data);
+        assertEquals("A", data.getPinyin());
+        data = new com.google.gson.Gson().fromJson("{\"name\":\"中国\"}", AllCountry.Data.class);
+        activity.setPinyin(data);
+        assertEquals("Z", data.getPinyin());
+        data = new com.google.gson.Gson().fromJson("{\"name\":\"Oman\"}", AllCountry.Data.class);
+        activity.setPinyin(data);
+        assertEquals("O", data.getPinyin());
+        // Seen from the "#" side, compare still puts the "#" entry after the one under a letter.
+        AllCountry.Data hash = new com.google.gson.Gson().fromJson("{\"name\":\"x\",\"pinyin\":\"#\"}", AllCountry.Data.class);
+        assertTrue(new AllCountry.Data().compare(hash, data) > 0);
     }
 }
